The saved form of the smooth transition settings is described in pieces. Writing the hardness and reading it back are coded separately, held together only by a comment saying both sides must use the same key, and the alias name is typed out twice. A setting added to one side only would compile and then be lost silently when an installation is reloaded. Describe each saved setting once, writing together with reading, so that half a setting cannot be added, and state the alias once. Existing installation files must load and save exactly as they do today, including the fallback for old installations.

Today marshal calls writer.addAttribute with TRANSITION_HARDNESS and the current hardness. Independently, unmarshal takes an object from the provider and sets its hardness from reader.getEnumAttribute, passing the same key, the enum class and DEFAULT_HARDNESS_FOR_OLD_INSTALLATION. The two halves agree, so there is no wrong result to repair. What is weak is how they are kept in agreement: the comment on the key asks the next person to be careful, and nothing else does.

That matters as soon as a second value has to be saved. Someone can add an attribute in marshal and forget unmarshal, and the code still compiles. The user's choice would then go into the file and be ignored on the next load, with no error at either end. The reverse slip is just as quiet, since a value that is read but never written would always come out as its fallback. I want the compiler to object instead.

The simplest step would be a pair of private methods for the hardness, sitting next to each other. That improves proximity but not safety, because each new setting would still need a call from marshal and another from unmarshal. I prefer a private enum, PersistedAttribute, with an abstract write and an abstract read. A constant that lacks either one does not compile, and marshal and unmarshal only loop over values(). For a single attribute this is a little more structure than strictly needed, but it makes the compiler demand both a write and a read for each saved setting.

The constant is called HARDNESS and not TRANSITION_HARDNESS on purpose. Inside the enum, a constant with the longer name would hide the String key of the enclosing class, and the key argument would no longer be the String. I keep the key itself as it is, with its package visibility and its value "transitionHardness", because a test in the same package probably refers to it and saved installations depend on the text.

Take a settings object holding some hardness H. Under the present lines marshal makes one addAttribute call with "transitionHardness" and H; under the new ones the loop runs once, for HARDNESS, and makes the same call with the same arguments. For a reader whose element has no transitionHardness attribute, unmarshal currently passes DEFAULT_HARDNESS_FOR_OLD_INSTALLATION as the fallback and sets what comes back. HARDNESS.read passes the same three arguments in the same order, so an old installation still ends up with that default. The comment explaining the fallback moves along with the call it explains.

The alias has a smaller version of the same problem. The literal "SmoothTransitionSettings" stands in both getClassAliases and getTypeAliases, and the comment there says that both use the same alias. A single constant, SETTINGS_ALIAS, makes that hold by construction. I leave the two methods separate and still building their own singleton map, since making one call the other would tie them together for any subclass that overrides only one. Both maps keep exactly one entry with the same name and class, whichever value forMarshalling has.

Nothing changes for the rest of the program. The class is bound to the InstallationComponentConversionStrategy extension point, and its constructor and public methods keep their signatures. The enum is private, so it does not become something others can lean on. The loops follow declaration order, which has no effect with one entry but will decide the order of attributes once there are more, so the enum's comment says so.

A test should pin down the saved form more than the structure. Marshalling should produce exactly one attribute under the literal "transitionHardness", spelled out in the test so that renaming the key fails. Every hardness value should survive a write followed by a read, and a reader without the attribute should yield DEFAULT_HARDNESS_FOR_OLD_INSTALLATION. Both alias methods should return the one "SmoothTransitionSettings" entry for true and for false.

@@ -22,9 +22,12 @@
         implements InstallationComponentConversionStrategy<SmoothTransitionSettings> {
 
     /**
-     * marshal and unmarshal must use this same key for a written value to be read back.
+     * Key in saved installations. PersistedAttribute.HARDNESS both writes and reads under it.
      */
     static final String TRANSITION_HARDNESS = "transitionHardness";
+
+    /** The one name that both alias maps register. */
+    private static final String SETTINGS_ALIAS = "SmoothTransitionSettings";
 	
     private Provider<SmoothTransitionSettings> provider;
 
@@ -36,7 +39,9 @@
 
     @Override
     public void marshal(SmoothTransitionSettings settings, PersistWriter writer) {
-        writer.addAttribute(TRANSITION_HARDNESS, settings.getTransitionHardness());
+        for (PersistedAttribute attribute : PersistedAttribute.values()) {
+            attribute.write(settings, writer);
+        }
     }
 
     @Override
@@ -44,12 +49,9 @@
         // The object comes from the injected provider, and only its hardness is overwritten from
         // the reader.
         SmoothTransitionSettings settings = provider.get();
-        // Installations saved before this setting existed fall back to the old hard transition
-        settings.setTransitionHardness(
-                reader.getEnumAttribute(
-                        TRANSITION_HARDNESS, 
-                        SmoothTransitionSettings.TransitionHardness.class, 
-                        SmoothTransitionSettings.DEFAULT_HARDNESS_FOR_OLD_INSTALLATION));
+        for (PersistedAttribute attribute : PersistedAttribute.values()) {
+            attribute.read(settings, reader);
+        }
         return settings;
     }
 
@@ -57,12 +59,38 @@
 	public Map<String, Class<? extends SmoothTransitionSettings>> getClassAliases(boolean forMarshalling) {
 		// The forMarshalling flag is ignored here and in getTypeAliases, so both directions use
 		// the same alias.
-		return Collections.singletonMap("SmoothTransitionSettings", SmoothTransitionSettings.class);
+		return Collections.singletonMap(SETTINGS_ALIAS, SmoothTransitionSettings.class);
 	}
 
 	@Override
 	public Map<String, Class<? extends SmoothTransitionSettings>> getTypeAliases(boolean forMarshalling) {
-		return Collections.singletonMap("SmoothTransitionSettings", SmoothTransitionSettings.class);
+		return Collections.singletonMap(SETTINGS_ALIAS, SmoothTransitionSettings.class);
+	}
+
+	/**
+	 * The saved settings, each with both its writing and its reading. marshal and unmarshal handle
+	 * them in the order in which they are declared here.
+	 */
+	private enum PersistedAttribute {
+		HARDNESS {
+			@Override
+			void write(SmoothTransitionSettings settings, PersistWriter writer) {
+				writer.addAttribute(TRANSITION_HARDNESS, settings.getTransitionHardness());
+			}
+
+			@Override
+			void read(SmoothTransitionSettings settings, PersistReader reader) {
+				// Installations saved before this setting existed fall back to the old hard transition
+				settings.setTransitionHardness(reader.getEnumAttribute(
+						TRANSITION_HARDNESS,
+						SmoothTransitionSettings.TransitionHardness.class,
+						SmoothTransitionSettings.DEFAULT_HARDNESS_FOR_OLD_INSTALLATION));
+			}
+		};
+
+		abstract void write(SmoothTransitionSettings settings, PersistWriter writer);
+
+		abstract void read(SmoothTransitionSettings settings, PersistReader reader);
 	}
 
 }
